In the favorites list, an order that is marked as a favorite but has no name shows nothing where the name would go. The name is also the thing people tap to rename, so such an order cannot be given a name from its row. A screen creating the list adapter should be able to supply a prompt text that appears in that spot for unnamed favorites, looks different from a real name, and starts the usual rename request when tapped. Orders no longer marked as favorites get no prompt. Screens that supply no text keep today's behaviour.

The row binding reads the order's favorite name and takes one of two paths. With a name, it makes orderFavouriteName visible, sets the text and underlines it. Without one, it sets the view to GONE. Afterwards it attaches a click listener that calls updateName with the row's order, and it does so in both cases. A view that is GONE takes no space and receives no taps, so for an unnamed order that listener can never fire.

The gap therefore lies in the display, not in the rename path. The order is already captured and the request is already wired up; the only thing missing is something on screen to tap. That makes this a small addition: keep the listener as it is and give the empty case visible content when the screen wants it.

The text has to come from the caller. I do not want a literal user-facing string in the adapter, and I cannot assume that a suitable string resource exists. A second constructor taking the prompt fits better than a setter, because the value can then be final and no rows need rebinding after a late change. OrderHistoryFavoritesFragment creates the adapter with only a context, so that constructor must remain and must mean that there is no prompt. It delegates with null, and the base class still receives true as before. The fragment will need to pass a text before its users see any difference.

For the look, I considered putting the prompt in as ordinary text and making it italic or faded. Ordinary text would be indistinguishable from an order that somebody really named that way, and typeface or alpha changes have to be undone carefully when a row is recycled. TextView already has the right concept: a hint, drawn in the hint colour while the text is empty. The underline lives in the paint flags, which the hint is drawn with too, so the prompt still carries the same sign of being tappable as a name does.

Recycling still needs some care with hints. A view that showed the prompt for one order may next be bound to a named one. The text would cover the hint, but TextView also takes the hint into account when it measures itself, so a long leftover prompt could widen a short name. Setting text and hint together on every visible binding avoids that: a named row gets its name and a null hint, while a prompt row gets null text and the prompt. One helper that handles visibility, text, hint and underline keeps the two visible cases from drifting apart.

Not every unnamed order should get the prompt. An order whose favorite mark has just been removed can probably stay in the list until the data is refreshed, and inviting someone to name it would make little sense. So the prompt depends on order.isFavorite() as well as on a non-empty prompt text. An empty string from the caller counts as no prompt, because it would otherwise leave an invisible yet tappable strip in the row. Named orders do not go through this condition at all, so their names show whether or not they are still favorites, as now.

Take an order named "Friday dinner". Today the view is visible, reads "Friday dinner" and is underlined; afterwards it is the same, with the hint cleared. Now take a favorite whose name is "" in an adapter created with the prompt "Name this order". The present code can only hide the view. With the new behaviour the view is visible, its text is empty, its hint is "Name this order", and a tap reaches MenuBus.renameFavorite with that order. If the adapter is created with only a context, the same unnamed favorite still ends up GONE.

Sending the tap through the rename request seems right, since the order is already a favorite and the present listener would do exactly this if the view were on screen. Whoever handles that event should be checked for coping with an order whose current name is empty, for example when it prefills a text field. That check belongs with the first screen that supplies a prompt.

Tests should pin down the visible state for a named order, an unnamed favorite with a prompt, the same order without a prompt or with an empty one, and an unnamed order that is no longer a favorite. One more should bind a single holder first to an unnamed favorite and then to a named order, and assert that the hint is null afterwards. The last should click the prompt and confirm that the rename request carries that row's order. The comments on the class and on the listener also need to mention the prompt, so that they still describe the whole behaviour.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared order-history adapter for favorite orders, passing true to the base
  * constructor. After the base row binding, it shows each order's favorite name underlined and
- * makes that name tappable, which sends a rename request through MenuBus. Favorite toggles and
- * selection changes reach it through the favoriteOrder and showAddToBag hooks, which turn them
- * into MenuBus events.
+ * makes that name tappable, which sends a rename request through MenuBus. A favorite without a
+ * name can show a caller-supplied prompt in the same place, tappable in the same way. Favorite
+ * toggles and selection changes reach it through the favoriteOrder and showAddToBag hooks, which
+ * turn them into MenuBus events.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -23,8 +24,20 @@
 
 public class OrderHistoryFavoritesAdapter extends BaseOrderHistoryAdapter {
 
+    // Shown in place of a missing favorite name. Null or empty leaves the name view hidden.
+    private final String missingNamePrompt;
+
     public OrderHistoryFavoritesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param missingNamePrompt text inviting the user to name a favorite that has no name yet,
+     *                          or null to show nothing for such orders
+     */
+    public OrderHistoryFavoritesAdapter(Context context, String missingNamePrompt) {
         super(context, true);
+        this.missingNamePrompt = missingNamePrompt;
     }
 
     @Override
@@ -37,15 +50,15 @@
         String name = mealItem.order.getFavoriteName();
 
         if(!StringUtils.isEmpty(name)) {
-            viewholder.orderFavouriteName.setVisibility(View.VISIBLE);
-            viewholder.orderFavouriteName.setText(name);
-            // OR-ing in the underline flag keeps the view's other paint flags.
-            viewholder.orderFavouriteName.setPaintFlags(viewholder.orderFavouriteName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showNameView(viewholder, name, null);
+        } else if (shouldPromptForName(mealItem.order)) {
+            showNameView(viewholder, null, missingNamePrompt);
         } else {
             viewholder.orderFavouriteName.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the name view is hidden. It captures this row's order
+        // The listener is set on every row, even when the name view is hidden, so tapping the
+        // prompt sends the same rename request as tapping a name. It captures this row's order
         // directly rather than a position.
         InstrumentationCallbacks.setOnClickListenerCalled(viewholder.orderFavouriteName,
                 view -> updateName(mealItem.order));
@@ -70,6 +83,20 @@
         MenuBus.showOrderHistoryFavoritesAddToBag(!CollectionUtils.isEmpty(getSelectedOrderIds()));
     }
 
+    // An order that is no longer a favorite may still be listed; it gets no prompt.
+    private boolean shouldPromptForName(Order order) {
+        return !StringUtils.isEmpty(missingNamePrompt) && order.isFavorite();
+    }
+
+    private void showNameView(OrderBaseViewholder viewholder, String name, String hint) {
+        viewholder.orderFavouriteName.setVisibility(View.VISIBLE);
+        // Text and hint are always set together, so a recycled row keeps neither from before.
+        viewholder.orderFavouriteName.setText(name);
+        viewholder.orderFavouriteName.setHint(hint);
+        // OR-ing in the underline flag keeps the view's other paint flags.
+        viewholder.orderFavouriteName.setPaintFlags(viewholder.orderFavouriteName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void updateName(Order order) {
         MenuBus.renameFavorite(order);
     }
